When a medical record is added, the file extension handed on to the add screen is often wrong. Camera photos are saved as JPEG files but labelled "png". Files picked from providers that report no MIME type usually get an empty extension instead of the "pdf" fallback, even when the file's own name carries a proper one. The add screen should get an extension that matches the picked content.

Today onActivityResult works out the extension inline. For the camera it always uses "png", but takePhoto names the camera's target file "record_<millis>.jpg", and the camera writes JPEG data into it. The record is therefore passed on with bytes that do not match its label. For the other sources it asks the content resolver for a MIME type. If there is one, it maps it through MimeTypeMap. If there is none, it falls back to MimeTypeMap.getFileExtensionFromUrl on the URI text. That last call returns an empty string, not null, when the text has no dot. The later `extension == null ? "pdf" : extension` check only catches null, so an empty extension goes through unchanged and the "pdf" fallback never applies. Document URIs from file pickers rarely end in a file name, so this case is common. A MIME type that MimeTypeMap does not know also gives null straight away, with no further attempt.

I plan to move this logic into a small private helper, extensionOf, and have onActivityResult call it. For the camera it takes the extension from photo's own name, so the label follows whatever takePhoto writes rather than a second literal that could drift again. For other sources it tries three things in order: the MIME type, then the OpenableColumns.DISPLAY_NAME the provider reports, then the URI text. An empty result at any step counts as nothing found. The final value is lower-cased, and null is returned when nothing usable turns up, so the existing "pdf" fallback in onActivityResult works as its comment says. I prefer the display name over simply mapping the empty string to "pdf". The display name is the only place a picker document's real name appears, and guessing "pdf" for a picked .docx or .PNG would mislabel it. The name-to-extension step goes into a second static helper, because both the camera branch and the display-name branch need it.

Edge cases. The cursor can be null or empty, and its string can be null; the name helper treats a null name, a name without a dot and a name ending in a dot as having no extension. The query sits inside try-with-resources so the cursor is always closed. Any RuntimeException it throws still lands in the existing catch, which shows the generic toast as before. The change needs three imports: Cursor, OpenableColumns and Locale. Lower-casing uses Locale.ROOT so a device locale cannot change "PDF" into something else. A test should pin down that a camera result gives "jpg", that a typeless content URI with display name "Report.PDF" gives "pdf", and that a typeless URI with no usable name still ends up as "pdf".

Two examples. A camera result today gives "png"; with the helper it gives "jpg", the extension of record_<millis>.jpg. Take a file pick of content://…/document/msf%3A42 with no MIME type whose display name is "scan.PDF". Today getFileExtensionFromUrl returns an empty string, and that is passed on as the extension. With the helper the display name gives "pdf".

Callers notice only what the add screen receives under "fileExtention": "jpg" instead of "png" for camera records, and real or "pdf" extensions instead of empty ones. The bundle keys, "uri" and "from" stay as they are.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The user's medical records, and the way to add one: a photo from the camera, an image from the gallery, or a file.
@@ -140,11 +143,9 @@
             // openInputStream throws here and is caught as a RuntimeException.
             for (int n; (n = in.read(buffer)) > 0; )
                 bytes.write(buffer, 0, n);
-            String type = getDoctorInstaActivity().getContentResolver().getType(uri);
-            // Camera results are labelled "png". Other sources take the extension from the MIME
-            // type, or from the URI text when no type is known; for example "application/pdf"
-            // gives "pdf" and "image/jpeg" gives "jpg".
-            String extension = requestCode == CAMERA ? "png" : type != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(type) : MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            // Camera results take the photo file's own extension ("jpg"); other sources use the
+            // MIME type, the provider's display name, then the URI text.
+            String extension = extensionOf(requestCode, uri);
             Bundle bundle = new Bundle();
             bundle.putByteArray("data", bytes.toByteArray());
             // When no extension can be worked out, the record is passed on as "pdf".
@@ -158,6 +159,35 @@
             Tracer.error(e);
             CustomToast.showToast(getDoctorInstaActivity(), LocalManager.Companion.getConvertedString(getDoctorInstaActivity(), R.string.something_went_wrong));
         }
+    }
+
+    /**
+     * The lower-case extension of the picked content, or null when none can be worked out. For
+     * example "application/pdf" gives "pdf", and a typeless document named "scan.PDF" gives "pdf".
+     */
+    private String extensionOf(int requestCode, Uri uri) {
+        // The camera writes a JPEG into photo, so the label follows the name takePhoto gave it.
+        if (requestCode == CAMERA)
+            return extensionOfName(photo.getName());
+        String type = getDoctorInstaActivity().getContentResolver().getType(uri);
+        String extension = type != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(type) : null;
+        // Document URIs rarely end in a file name, so the provider's display name is tried next.
+        if (extension == null || extension.isEmpty()) {
+            try (Cursor cursor = getDoctorInstaActivity().getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst())
+                    extension = extensionOfName(cursor.getString(0));
+            }
+        }
+        // getFileExtensionFromUrl gives an empty string, not null, when the text has no extension.
+        if (extension == null || extension.isEmpty())
+            extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        return extension == null || extension.isEmpty() ? null : extension.toLowerCase(Locale.ROOT);
+    }
+
+    /** The text after the last dot of name, or null when there is none. */
+    private static String extensionOfName(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        return dot < 0 || dot == name.length() - 1 ? null : name.substring(dot + 1);
     }
 
     /** Saves the record that the list's menu was opened on into the DoctorInsta folder. */
